When someone has loaded several pages of matches, opens one far down and comes back with an OK result, the list reloads from page 1 only. The later pages are dropped, the row they opened is no longer there, and they have to load everything again to get back to it.

After an OK result, every page loaded so far should be brought up to date and the user should stay where they were in the list. If that reload fails, the rows already shown should remain and load-more should continue from the same point. An ordinary pull-to-refresh should still start over from page 1.

Today onActivityResult reacts to any RESULT_OK by calling refreshLayout.autoRefresh(), and the refresh listener then sets page to 1 and calls getData(). That is exactly what a manual pull does, so the listener has no way to tell a user who wants to start over from a user who has just changed something on a match they had scrolled down to. The page count reached by load-more is lost in the assignment page = 1, before any request goes out.

Suppose that a page holds 10 matches, the user has loaded three of them, and they open the row at index 24. On return, page goes from 3 to 1 and only page 1 is requested. The response probably replaces the list, since that is what a refresh is for, which leaves 10 rows and no index 24. The user has to trigger load-more twice to see the match again. With the new behaviour, pages 1, 2 and 3 are requested in turn, the 30 fresh rows replace the old 30 together, and page is still 3, so the next load-more asks for page 4.

I want to keep autoRefresh() as the trigger rather than start requests directly from onActivityResult. It already gives the user the refresh indicator, and while the layout is in its refreshing state it probably does not start a load-more, which would otherwise change page in the middle of my reload. So onActivityResult only records the intent in a flag, keepPlace, and the listener decides what to do with it. The listener clears the flag every time it runs, so a later manual pull goes back to page 1 as it does now.

The flag is a boolean and not a stored page number because page itself is the right source at the moment the listener runs. If a load-more is still running when the result arrives, autoRefresh() is probably ignored and the flag stays set. The next refresh then reloads in place with whatever page has settled to by that time. I find that acceptable, because the rows are still out of date at that point and the pull covers all of them.

When page is 1 there is nothing beyond the first page to preserve, so the listener takes the existing path through getData(). This keeps the common short-list case identical to today, with a single request and the same handling of its result.

For the reload itself I prefer a separate reloadPages over teaching getData() a second mode. getData() works on the shared page counter, and its error path decrements that counter, which is right for load-more but wrong for a run over several pages. reloadPages takes the page number, the last page and a buffer as parameters, and it writes to page and list only once the last response is in. One request with a larger page size would be cheaper, but the query is only called with a type and a page number, so I would have to change the network layer for it. Running the requests one after another costs some time, yet it keeps the rows in order without any merging.

The swap at the end matters for the scroll position. Until then the adapter keeps reading the old rows, so nothing collapses underneath the user. Then list is cleared, refilled from the buffer and followed by one notifyDataSetChanged(), and LinearLayoutManager lays out again around the position it was showing. If the fresh list is shorter, it settles at the nearest end.

Lists can shrink, because a match may leave its category after the user acts on it. Take 21 matches over three pages of 10, where the action removes one. Pages 1 and 2 return 10 each and page 3 returns nothing. The new code then shows 20 rows, leaves page at 3 and finishes with finishRefreshWithNoMoreData(). If an empty page turns up earlier, the run stops there and page takes that number, since asking for later pages would be pointless. If page 1 itself is empty, the list ends up empty in the same no-more-data state.

On failure at any page the buffer is simply abandoned. The old rows and page stay as they are, and the indicator is finished with finishRefresh(false). The flag is already cleared by then, so a manual pull after a failure starts from page 1. An expired session must still lead to the login screen from this path, so I move the three statements that clear the stored login, call exit() and open LoginActivity into backToLogin(), which both error handlers call. Other errors still go to super.onError first hand in each handler.

MyMatchActivity creates one fragment per category through newInstance, and that signature does not change. A test should pin down that an OK result with page at 3 requests pages 1, 2 and 3 and leaves page at 3, and that a failure on page 2 leaves both list and page unchanged. It should also cover an empty page in the middle, an OK result with page at 1, and a manual pull at page 3, which must request only page 1. The comments that describe the OK result as a fresh reload need to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of Match items for one category, with pull-to-refresh and load-more. The
  * category comes from the fragment arguments and is sent with the page number on every request.
- * Refresh resets the shared page counter, load-more advances it, and a failure rolls it back. Each
- * response is written into the one list that the adapter reads. An OK result from the detail
- * screen starts a fresh reload.
+ * Refresh resets the shared page counter, load-more advances it, and a failure rolls it back. Those
+ * responses are written straight into the one list that the adapter reads. An OK result from the
+ * detail screen instead reloads every page loaded so far and swaps them in together.
  */
 package com.garbenor.wepark.ui.home
 
@@ -62,6 +62,11 @@
      */
     private val adapter = MatchAdapter(list, true)
 
+    /**
+     * Set by an OK result so that the next refresh reloads all loaded pages instead of page 1 only.
+     */
+    private var keepPlace = false
+
     override fun contentViewId(): Int {
         return R.layout.layout_common_list
     }
@@ -70,8 +75,14 @@
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            val inPlace = keepPlace && page > 1
+            keepPlace = false
+            if (inPlace) {
+                reloadPages(1, page, arrayListOf())
+            } else {
+                page = 1
+                getData()
+            }
         }
         refreshLayout.setOnLoadMoreListener {
             page++
@@ -134,9 +145,7 @@
                             // A failed load-more undoes its increment so the same page is asked
                             // for next time; a failed refresh keeps page 1.
                             if (page > 1) page--
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            (activity!!.application as WeparkApplication).exit()
-                            startActivity<LoginActivity>()
+                            backToLogin()
                         } else {
                             // Other errors go to the base subscriber's handling before the
                             // indicator is marked failed.
@@ -153,12 +162,60 @@
     }
 
     /**
+     * Requests the pages up to lastPage one after another and replaces the list only once they are
+     * all in, so the scroll position holds. A failure leaves the list and page untouched.
+     */
+    private fun reloadPages(pageNo: Int, lastPage: Int, fresh: ArrayList<Match>) {
+        HttpManager.queryMyCompetitionList(type, pageNo).defaultScheduler()
+                .subscribe(object : ResultDataSubscriber<List<Match>>(this) {
+                    override fun isShowToast(): Boolean {
+                        return true
+                    }
+
+                    override fun onSuccess(msg: String?, data: List<Match>?) {
+                        dismissDialog()
+                        fresh.addAll(data ?: arrayListOf())
+                        // An empty page is the end of the data, so the run stops there.
+                        if (pageNo < lastPage && !data.isNullOrEmpty()) {
+                            reloadPages(pageNo + 1, lastPage, fresh)
+                            return
+                        }
+                        page = pageNo
+                        list.clear()
+                        list.addAll(fresh)
+                        adapter.notifyDataSetChanged()
+                        if (data.isNullOrEmpty())
+                            refreshLayout.finishRefreshWithNoMoreData()
+                        else
+                            refreshLayout.finishRefresh()
+                    }
+
+                    override fun onError(code: Int, msg: String) {
+                        refreshLayout.finishRefresh(false)
+                        if (msg == "TOKEN_INVALID") {
+                            backToLogin()
+                        } else {
+                            super.onError(code, msg)
+                        }
+                        dismissDialog()
+                    }
+                })
+    }
+
+    private fun backToLogin() {
+        SPUtils.instance().remove("token").remove("userId").apply()
+        (activity!!.application as WeparkApplication).exit()
+        startActivity<LoginActivity>()
+    }
+
+    /**
      * Any OK result is accepted whatever the request code; autoRefresh goes through the refresh
-     * listener above, which sets page to 1 and reloads.
+     * listener above, which sees keepPlace and reloads the pages loaded so far.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            keepPlace = true
             refreshLayout.autoRefresh()
         }
     }
